The game activity loads its interstitial ad exactly once, in onCreate. After that ad has been shown, or if that single load fails, no new ad is ever fetched, so later calls to displayInterstitial silently show nothing for the rest of the session. Nothing limits how often ads appear. The static startIntrestitial hook also does nothing.

The activity should keep an interstitial ready for the next break. It should retry failed loads with a growing delay and fetch a replacement after each ad is closed. It should not fetch while the game is in the background, and it should skip show requests that come too soon after the previous ad. startIntrestitial should show an ad through the current activity.

Today onCreate builds one InterstitialAd, sets the unit id, and makes a single loadAd call with a freshly built AdRequest through runOnUiThread, which runs it at once because onCreate is already on the UI thread. There is no listener on that ad. displayInterstitial posts mInterstitialAd.show() to the UI thread without checking anything. The SDK only shows an interstitial that has finished loading, and each loaded ad can be shown once. So the current lifecycle is simple: the first call after the load completes shows an ad, and every later call does nothing. The same happens when the one load fails, for example with no network at start-up. Nothing ever asks for another ad.

The cause is that the ad is treated as a one-shot object created in onCreate, when it really needs a small state machine. It has to be requested, then either loaded or failed, then shown, then closed, and then requested again. This activity owns the interstitial, and MainMenu probably calls displayInterstitial from its scene loading. The fix belongs here, next to the ad, and not in every caller.

I attach an AdListener to mInterstitialAd in onCreate. onAdLoaded clears a loading flag and resets a failure counter. onAdFailedToLoad clears the loading flag and schedules a retry. onAdClosed asks for the next ad, because the one just shown is used up. I do not pause or resume sounds in the listener. Showing an interstitial brings up its own full-screen activity, so this activity already goes through onPause, and onPauseGame already pauses sounds and cancels the vibrator. onResume already resumes sounds on the way back. Doing it again in the listener would duplicate work that is handled.

All loading goes through one private requestInterstitial method that runs on the UI thread. It returns early when the activity is stopped or finishing, when a load is already in flight, or when an ad is already loaded. Otherwise it removes any pending retry, sets the loading flag and calls loadAd with a new AdRequest. Because of these guards, it is safe to call from several places that may fire close together. onCreate, onResume and onAdClosed all call it, and a retry runnable does too. The local AdRequest and the runOnUiThread wrapper in onCreate are no longer needed, since onCreate already runs on the UI thread. I leave the unused adRequest and interstitial fields alone.

Retries use a Handler bound to the main looper and one Runnable that simply calls requestInterstitial. The delay starts at FIRST_RETRY_DELAY_MS, which is 5 seconds. It doubles once for every earlier failure and is capped at MAX_RETRY_DELAY_MS, which is 5 minutes. The failure counter goes up with each scheduled retry and goes back to zero on a successful load. So consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on 300 seconds, because 320 is clamped to the cap. I chose exponential backoff over a fixed interval because a device that is offline would otherwise hammer the ad network every few seconds for the whole session. I chose it over giving up after N tries because a player who regains connectivity mid-session should still get ads.

Loading should not go on while the game is in the background. onStop sets an activityStopped flag and removes any pending retry. onStart clears the flag. If a failure arrives while the activity is stopped, scheduleInterstitialRetry sees the flag and schedules nothing.

The interstitial's own activity also stops this activity, and onAdClosed may well arrive before onStart has cleared the flag. In that case the request made from onAdClosed is dropped. For that reason onResume calls requestInterstitial as well. Coming back from the ad, or from the home screen, then always starts a load if none is ready or in flight. onDestroy removes the pending retry too, so the Handler holds no callback that outlives the activity. Since onStop always runs before onDestroy, any late listener callback finds activityStopped set and starts nothing.

For frequency, displayInterstitial now records the time of each show using SystemClock.elapsedRealtime. It skips any request that comes less than MIN_INTERSTITIAL_INTERVAL_MS, which is 90 seconds, after the previous show. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so the cap cannot be bypassed or stuck that way. The stored time starts at -1 and the check only applies when it is not negative. This matters because elapsedRealtime can itself be under 90 seconds shortly after boot, and a zero default would then wrongly block the first ad.

As an example, say an ad is shown at elapsedRealtime 100000. Under the present code, a call at 150000 or at 400000 reaches show() on an ad that is no longer loaded, and nothing appears. Under the new code, the ad is closed and a replacement is loaded. A call at 150000 is skipped because 50000 is less than 90000. A call at 200000 finds 100000 elapsed and shows the replacement, recording 200000 as the new show time.

When displayInterstitial finds no loaded ad, it does not queue the show for later. Popping an ad in the middle of play, seconds after the break it was meant for, would be worse than skipping it. Instead it calls requestInterstitial so the next break has an ad ready. It also returns at once if the activity is finishing, so show() is never called on a dying activity. The body still runs inside runOnUiThread, because callers may be on the engine's update thread, and the flags are only touched on the UI thread. That means they need no synchronisation.

The static startIntrestitial has always been an empty hook. It now reads app_context, and when that is a GamePlayActivity it calls displayInterstitial on it. app_context is set in onResume and cleared in onDestroy, so this reaches the live activity or does nothing. Code that calls startIntrestitial today gets no ad and will now get one, subject to the same interval and readiness rules. That is a visible difference and it is part of what is asked.

I keep the interval and the show time on the instance rather than in static fields. The activity is fixed to portrait, so it is not recreated by rotation. Static timing state would also leak between instances built in the Robolectric start-up harness, which probably creates the activity directly with setup().

The file header currently says onCreate builds and loads the interstitial. I update it to say the ad is kept loaded, that failures are retried with growing delays, and that shows are spaced. I also say that start, stop and destroy control loading. The displayInterstitial comment is updated to describe the checks as well as the thread hop. Three imports are needed: Handler, Looper and SystemClock from android.os.

A test should pin down the following. A second displayInterstitial call within 90 seconds of a show does not call show. After onAdClosed a new load is requested. Successive failures schedule retries at 5, 10 and 20 seconds and never more than 300. No retry is pending after onStop. onResume starts a load when none is loaded or in flight. startIntrestitial does nothing when app_context is null.

@@ -1,10 +1,13 @@
 /*
  * Hosts the AndEngine game inside an XML layout that also carries a banner ad, and owns one
- * interstitial ad. onCreate builds and loads the interstitial and stores a Vibrator in
- * ResourceManager. The engine then asks for options sized to the display's pixels, lets
+ * interstitial ad which it keeps loaded: a failed load is retried after a growing delay, an ad that
+ * has been shown and closed is replaced by a new one, and show requests that come too soon after
+ * the previous ad are skipped. onCreate builds the interstitial, starts its first load and stores a
+ * Vibrator in ResourceManager. The engine then asks for options sized to the display's pixels, lets
  * ResourceManager set up its resources, and shows MainMenu as the first scene. Key presses either
  * close an open dialog child scene or go to the current scene. The pause, resume, start, stop and
- * destroy callbacks pause and resume sounds, manage the banner and clear the static context.
+ * destroy callbacks pause and resume sounds, manage the banner, stop or restart interstitial
+ * loading and clear the static context.
  */
 package com.torrevik.outdoorcleaning;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -55,6 +61,31 @@
 	private PublisherInterstitialAd interstitial;
 	private AdRequest adRequest ;
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+	 * shown to the player; show requests that come sooner are skipped.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	/** Wait before the first retry of a failed interstitial load; it doubles on each failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	/** Upper bound for the wait between two retries of a failed interstitial load. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+	/** Runs interstitial retries on the UI thread, where the ad has to be loaded. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment a load is requested until the listener reports it loaded or failed. */
+	private boolean interstitialLoading;
+	/** Failed loads since the last successful one, used to grow the retry delay. */
+	private int interstitialFailures;
+	/** elapsedRealtime of the last interstitial shown here, or -1 if none has been shown yet. */
+	private long lastInterstitialShownAt = -1;
+	/** Set in onStop and cleared in onStart; no interstitial loads are started while it is set. */
+	private boolean activityStopped;
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -139,6 +170,9 @@
 
 		super.onResume();
 		ResourceManager.getInstance().resumeSounds();
+		// Coming back from the background or from a closed interstitial, a load is started if no
+		// ad is ready or on its way, for example when a request was dropped while stopped.
+		requestInterstitial();
 	}
 
 	@Override
@@ -193,18 +227,68 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		
-		final AdRequest adRequest = new AdRequest.Builder().build();
-		// The ad load is posted to the UI thread.
-		this.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorcode) {
+				interstitialLoading = false;
+				scheduleInterstitialRetry();
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown ad is used up, so the next one is fetched for the following break.
+				requestInterstitial();
 			}
 		});
 
+		// onCreate runs on the UI thread, so the first load can start here directly.
+		requestInterstitial();
+
 		ResourceManager.getInstance().vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 
+	}
+
+	/**
+	 * Starts loading the next interstitial unless one is already loaded or loading, or the
+	 * activity is stopped or finishing. Must run on the UI thread.
+	 */
+	private void requestInterstitial() {
+		if (activityStopped || isFinishing()) {
+			return;
+		}
+		if (interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading = true;
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Schedules another load after a failed one, waiting FIRST_RETRY_DELAY_MS doubled once per
+	 * earlier failure and never longer than MAX_RETRY_DELAY_MS. Nothing is scheduled while the
+	 * activity is stopped; onResume asks again when the game comes back.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (activityStopped || isFinishing()) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int i = 0; i < interstitialFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		interstitialFailures++;
+		adHandler.removeCallbacks(retryInterstitialLoad);
+		adHandler.postDelayed(retryInterstitialLoad, delay);
 	}
 
 	void complain(String message) {
@@ -212,8 +296,10 @@
 	}
 
 	/**
-	 * show is posted to the UI thread because callers such as MainMenu.onLoadScene may run on the
-	 * engine's thread.
+	 * Shows the loaded interstitial unless the previous one was shown less than
+	 * MIN_INTERSTITIAL_INTERVAL_MS ago. If no ad is loaded yet the request is skipped rather than
+	 * kept for later, and a load is started for the next break. The work is posted to the UI thread
+	 * because callers such as MainMenu.onLoadScene may run on the engine's thread.
 	 */
 	public void displayInterstitial() {
 		
@@ -221,6 +307,19 @@
 			
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+					return;
+				}
+				if (!mInterstitialAd.isLoaded()) {
+					// Nothing to show this time; make sure the next break has an ad ready.
+					requestInterstitial();
+					return;
+				}
+				lastInterstitialShownAt = now;
 				mInterstitialAd.show();
 			}
 		});
@@ -241,9 +340,16 @@
 		
 	}
 	
+	/**
+	 * Lets code without a reference to the activity ask for an interstitial through the resumed
+	 * game activity, with the same checks as displayInterstitial; does nothing while none is set.
+	 */
 	public static void startIntrestitial()
 	{
-		
+		Context context = app_context;
+		if (context instanceof GamePlayActivity) {
+			((GamePlayActivity) context).displayInterstitial();
+		}
 	}
 	
 	
@@ -251,17 +357,22 @@
 	protected void onStart() {
 		// Resumes the banner before the activity's own start handling.
 		ResourceManager.getInstance()._adView.resume();
+		activityStopped = false;
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
 		ResourceManager.getInstance()._adView.pause();
+		// No interstitial retries run in the background; onResume starts a load again.
+		activityStopped = true;
+		adHandler.removeCallbacks(retryInterstitialLoad);
 		super.onStop();
 	  }
 	@Override
 	 protected void onDestroy() {
 	 ResourceManager.getInstance()._adView.destroy();
+	 adHandler.removeCallbacks(retryInterstitialLoad);
 	 // A destroyed activity is not kept in app_context; a newer one may already have replaced it.
 	 if(app_context==this)
 		 app_context=null;
